The favorites screen always opens on its first tab, 已收藏. On the signed-in user's own page there is a second tab, 获取中, but no caller can send the user straight to it. After starting a download, that is the tab people want, and today they must switch by hand.

Let callers choose which tab is shown first, both through the static show helper and when they build the intent themselves. A choice the page does not have should fall back to the first tab. A recreated screen must keep the tab the user was on. Existing callers should see no difference.

The screen has two shapes. For the signed-in user, initData fills mTitleStruct with 已收藏 and 获取中. For anyone else there is a single tab and the navigation bar is hidden. The titles are handed to the navigation bar's data source, the bar is bound to the pager, and a NotifyFragmentSelectedListener is attached. Nothing in that sequence selects a page, so the pager begins at position 0 every time.

The entry point has the same gap. show takes a context and a uid, puts the uid under EXTRA_UID and starts the activity. There is no way to say which tab is meant. A caller that has just queued something for download can only land the user on 已收藏 and rely on them noticing the other tab.

The download material screen points its own intent at this activity instead of going through show, and the user menu calls show with a uid. So the choice has to travel as an intent extra, with an overload of show as a convenience on top. If I only added a parameter to show, the caller that builds its own intent, which is probably the one closest to downloads, would be left out.

I want the value to be an int position, with named constants for the two tabs. Positions are what the pager understands, and the constants stop callers from writing a bare 1. Passing the title text instead would tie callers to display strings. A boolean meaning "show downloads" would be smaller, but it reads poorly at a call site and leaves no room if a third tab ever appears. The constants have to follow the order of the titles in initData, so I say that in their comment.

The existing two-argument show stays and delegates with TAB_COLLECTED. Its flags and uid extra are unchanged, and the only difference in the intent is an additional extra holding 0. An intent without the extra reads as 0 too, because that is the default I give getIntExtra. In both cases the selection step returns before it touches the pager, so today's callers keep today's path.

The requested position has to be checked against the page that is really being built. A caller can pass TAB_DOWNLOADING together with another user's uid, and that page has only one title. I compare with mTitleStruct.length instead of asking isMySelf again, because the title array is what the tabs are made from and the check then cannot drift away from it. This means the value must be read after initData, and the order in onCreate matters.

Take two inputs. With the signed-in user's own uid and tab 1, the present code has no place for the 1 and opens at 已收藏. With the new code the array length is 2, so 1 is accepted and 获取中 is selected. With another user's uid and tab 1, the length is 1, the test tab >= mTitleStruct.length holds, and the result is 0. A value of -1 also becomes 0 on either page.

The delicate part is when to select. Calling setCurrentItem directly in initComponents, after the listener is attached, would report the selection before the pager has gone through its first layout. The listener exists to tell the selected fragment about the selection, and at that moment the pager has not created its pages. The fragment could be told about a selection before it has a view, and asking the adapter for a page that early risks creating it twice.

Selecting before the listener is attached avoids that, but then the 获取中 fragment would never hear that it was selected, whereas a swipe to the same tab does notify it. If that fragment refreshes on selection, which still has to be checked, it would open stale or empty. It would also depend on how LDViewPagerNavigationBar behaves while it has no outer listener, and I would rather not lean on that.

So I post the selection on the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, when the pages exist. From there setCurrentItem follows the same route as a page change made by the user: the bar should move its indicator and the fragment gets its callback. The cost is that the first tab may be on screen for a single frame. I pass false for smooth scrolling, so the page jumps into place and does not slide.

Recreation needs its own rule. The intent survives a rotation, extra included, while the pager restores its own position from saved state. Suppose the screen was opened on 获取中, the user went back to 已收藏, and the device is rotated. A posted selection would run after the restore and throw the user back to 获取中. Reading the extra only when savedInstanceState is null prevents this: on recreation mInitialTab stays at TAB_COLLECTED, openInitialTab does nothing, and the restored position stands.

That makes the early return in openInitialTab carry some weight. TAB_COLLECTED there means "leave the pager alone", not "force position 0". If it always posted, a recreated screen would be pushed to the first tab whatever the user had open. I put that in the method's comment, because it looks like a mere shortcut and someone could tidy it away.

The value lives in a field next to mTitleStruct because initComponents takes no arguments and already works from state prepared earlier in onCreate. The description at the top of the file explains that order, so it should also mention the requested tab and why it is read after initData. I name the extra EXTRA_INITIAL_TAB rather than EXTRA_TAB, since EXTRA_TAG already sits among the constants and one letter of difference invites mistakes.

A test should start the activity with the user's own uid and tab 1 and, once the main looper is idle, expect the pager at 1 and the fragment told once. It should also cover another user's uid with tab 1, a value of -1 and an intent without the extra, all ending at 0. The last case is the rotation one: open at 1, move to 0, recreate, and expect 0. It is the easiest to break later, because it rests on the savedInstanceState check and the early return together.

@@ -5,6 +5,9 @@
  * kept. isMySelf decides between the user's own view, with two tabs and a visible navigation bar,
  * and another user's view, with one tab and the bar hidden. When a page is selected,
  * NotifyFragmentSelectedListener tells its fragment if it implements SelectableFragment.
+ * A caller may choose the tab shown first with the initialTab extra. readInitialTab checks it
+ * against the tab titles, so it has to run after initData, and openInitialTab selects it once the
+ * pager has been laid out.
  */
 package co.jaldera.showshow.ui;
 
@@ -38,6 +41,22 @@
      * getOwnerUserId reads the literal key userid, which matches this constant.
      */
     public static final String EXTRA_UID = "userid";
+    /**
+     * Optional int extra with the position of the tab to show first, one of the TAB_ constants.
+     * Without it, or when the page has no such tab, the screen opens on TAB_COLLECTED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the collected works tab, present on every page. The TAB_ constants follow the
+     * order of the titles in initData.
+     */
+    public static final int TAB_COLLECTED = 0;
+    /**
+     * Position of the tab with works still being fetched, present only on the signed-in user's
+     * own page.
+     */
+    public static final int TAB_DOWNLOADING = 1;
 
     private View _backBtn;
     private View _diyBtn;
@@ -53,6 +72,12 @@
      * navigation bar.
      */
     private String[] mTitleStruct;
+
+    /**
+     * Tab to select after the first layout. Stays TAB_COLLECTED when the activity is recreated,
+     * so that the position restored by the pager is kept.
+     */
+    private int mInitialTab = TAB_COLLECTED;
 
     /**
      * May return null when the extra is missing, which isMySelf treats as the user's own page.
@@ -88,6 +113,38 @@
         lDViewPagerNavigationBar.setViewPager(mViewPager);
         // The listener gets the adapter and pager so it can look up the selected fragment.
         lDViewPagerNavigationBar.setOnPageChangeListener(new NotifyFragmentSelectedListener(this, adapter, mViewPager));
+        openInitialTab(mViewPager);
+    }
+
+    /**
+     * Selects mInitialTab once the pager has been laid out. By then its fragments exist, so the
+     * navigation bar and the fragment learn of it just as they do when the user changes the page.
+     * For TAB_COLLECTED the pager is left alone: a new one starts there anyway, and a recreated
+     * one restores its own position.
+     */
+    private void openInitialTab(final ViewPager pager) {
+        if (mInitialTab == TAB_COLLECTED) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(mInitialTab, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or TAB_COLLECTED when this page does not have it.
+     * Another user's page has one tab, so TAB_DOWNLOADING gives TAB_COLLECTED there. Needs the
+     * titles from initData.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTED);
+        if (tab < 0 || tab >= mTitleStruct.length) {
+            return TAB_COLLECTED;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -140,12 +197,24 @@
         contentView.findViewById(R.id.toback_btn).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the favorites of the given user on the collected works tab.
+     */
     public static void show(Context context, String uid) {
+        show(context, uid, TAB_COLLECTED);
+    }
+
+    /**
+     * Opens the favorites of the given user on the given tab, one of the TAB_ constants. A tab
+     * that the user's page does not have opens TAB_COLLECTED instead.
+     */
+    public static void show(Context context, String uid, int initialTab) {
         Intent intent = new Intent(context, ActLocalWallPaper.class);
         // setFlags replaces any flags with NO_ANIMATION, so the screen opens without a transition.
         // A null uid is treated as the signed-in user's own page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -169,6 +238,10 @@
         setContentView(R.layout.act_layout_malllocalwallpaper);
         setContentView();
         initData();
+        // The intent outlives a recreation, but the tab the user was on then matters more.
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab();
+        }
         initComponents();
     }
 
